Previews in the resource library can be read or deleted for a whole file, and a single one can be looked up by its type, but nothing works on a chosen group of types. A caller that wants to refresh two kinds of preview has to fetch everything, or delete every preview of the file and lose the ones that were still good. Let callers list, and separately delete, only the previews of a file whose type is among those they name. Naming no usable type must match nothing, never everything. Existing operations keep their results.

The header comment sums up what this repository offers now: lookups by file id alone or by file id together with preview type, and a removal that deletes every preview matching a file id. Preview type is therefore already a real key for reading, but it plays no part in deletion, and even for reading it only works one type at a time.

The gap matters most on the delete side. The comment on the existing removal says it deletes all preview rows of the given file in one DML action. If one kind of preview goes stale, a caller working through this class can only delete it by wiping the whole file's set. Rendering previews is probably the expensive part, so throwing away good ones is a poor price for refreshing one.

Take a file "f1" with three rows, of types "html", "pdf" and "thumb". Under the present lines, a lookup for "f1" and "pdf" builds a condition with two equality restrictions and yields one bean, and listing "f1" yields all three. Removing by "f1" deletes all three rows. No single call gives the "html" and "thumb" pair, and no call deletes "pdf" while leaving the other two.

I want two operations that take a file id and a collection of types: listByFileIdAndTypes and removeByFileIdAndTypes. With the same rows, listing "f1" with "thumb" and "html" gives two beans, the "thumb" one first. Removing "f1" with "pdf", an empty string and "pdf" again comes down to a single removal for "pdf", and the other two rows survive.

The most dangerous input is an empty choice. If an empty collection were treated as having no type filter, the removal would quietly become the delete-everything call, which is exactly the accident this feature should prevent. So a null collection, an empty one, or one holding only blank entries matches nothing: the listing returns an empty list and the removal returns before it reaches the accessor. That follows the existing habit of returning early on blank keys.

Mixed input needs a decision as well. A collection such as "pdf", null and "html" could be rejected outright, but the class treats blank keys as a quiet no-op rather than an error, so I skip the blank entries and honour the rest. Types are otherwise compared exactly as given; I do not trim or change case, because the single-type lookup passes its value straight into the restriction and the two should agree on what a type is.

For the matching itself I considered one query with a membership restriction over the types. The code here only ever uses equality restrictions, and I would have to check how another restriction class behaves with this DAO before relying on it. Running one equality condition per type inside a single action uses only what is already proven in this file. The number of preview types per file is probably small, so the extra statements should cost little.

Another route is to fetch every preview of the file and filter in memory. That would do for the listing, but it would read rows the caller did not ask for, and the removal would still need a condition to delete by. Using the same condition for both keeps them aligned: what the listing returns for a set of types is what the removal deletes for that set, barring writes in between.

The loop for the removal sits inside one runDMLAction callback rather than opening an action per type. If the accessor treats an action as a transaction, which is probable but should be confirmed, a failure on the second type then does not leave the first one deleted. Callers could loop outside themselves, but they would lose that grouping, and this is a good reason for the operation to live here.

Order and duplicates need settling because the listing combines several results. I collect the types into a LinkedHashSet, so a repeated type cannot return its rows twice, and the beans come back grouped in the order in which the types were first named. Within one type I use find rather than findOne, since nothing in save enforces a single row per file and type, and a listing should not drop a second one.

The two-restriction condition already exists inside the single-type lookup, and both new operations need the same one. I move it into a small private helper so the field names "fileId" and "previewType" are paired in one place, and the lookup calls that helper with the same two values. The conversion from entities to beans in the existing listing gets the same treatment, including its branch that turns a null result into an empty list. Both existing methods build the same condition and return the same beans as before.

Failures follow the established pattern: log with the keys, pass the exception last, and rethrow it wrapped in a RuntimeException. I log the cleaned set of types rather than the raw collection, because that set is what the database was actually asked about. The header comment also has to change, since its account of the lookups and the removal would otherwise be incomplete.

The existing public methods carry @Override, so callers probably hold the interface rather than this class. The new methods are not declared there as far as this change goes, so I leave the annotation off and they compile on their own. Whether the interface should declare them too still has to be checked; doing so would be purely additive here, as the signatures are ordinary public ones.

A test should save "html", "pdf" and "thumb" for one file and a "pdf" for a second file. Removing "pdf" for the first must leave its other two and the second file's row alone. Removing with null, with an empty list and with a list of blanks must leave every row in place. Listing "thumb", an unknown type, "html" and "thumb" again must give exactly two beans, "thumb" before "html". The single-type lookup and the full listing deserve a check as well, since both now go through shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads resource library preview records through the conversation database accessor,
  * fetching a ResourceLibraryPreviewDAO from the accessor context inside a DML or query action on
- * every call. save is an upsert keyed by id. The lookups filter by file id alone, or by file id
- * together with preview type. removeByFileId deletes every preview that matches a file id. Blank
- * keys return early without touching the database, and any exception from the accessor is logged
- * with the keys involved and rethrown wrapped in a RuntimeException.
+ * every call. save is an upsert keyed by id. The lookups filter by file id alone, by file id
+ * together with one preview type, or by file id together with a chosen set of preview types.
+ * removeByFileId deletes every preview that matches a file id, and removeByFileIdAndTypes only
+ * those of the chosen types. Blank keys, and a choice without any usable type, return early
+ * without touching the database, and any exception from the accessor is logged with the keys
+ * involved and rethrown wrapped in a RuntimeException.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -20,8 +22,12 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -81,9 +87,7 @@
         }
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("fileId", fileId))
-                        .addRestriction(new EqRestriction("previewType", previewType));
+                QueryCondition condition = fileAndTypeCondition(fileId, previewType);
                 ResourceLibraryPreviewDAO previewDAO = (ResourceLibraryPreviewDAO)
                         context.getDAO(ResourceLibraryPreviewDAO.class);
                 // The findOne result goes straight into fromEntity. As the null check in save
@@ -112,14 +116,38 @@
                         .addRestriction(new EqRestriction("fileId", fileId));
                 List<ResourceLibraryPreviewEntity> entities = ((ResourceLibraryPreviewDAO)
                         context.getDAO(ResourceLibraryPreviewDAO.class)).find(condition);
-                return entities == null ? Collections.<ResourceLibraryPreviewBean>emptyList()
-                        : entities.stream()
-                        .map(ResourceLibraryPreviewBean::fromEntity)
-                        .collect(Collectors.toList());
+                return toBeans(entities);
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(
                     "List resource library preview failed, fileId={}", fileId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the previews of a file whose type is one of the given types, grouped in the order in
+     * which the types are first named. Blank and repeated types are skipped. A blank file id or a
+     * choice without any usable type gives an empty list, never all previews of the file.
+     */
+    public List<ResourceLibraryPreviewBean> listByFileIdAndTypes(String fileId, Collection<String> previewTypes) {
+        final Set<String> types = distinctTypes(previewTypes);
+        if (StringUtils.isBlank(fileId) || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
+                ResourceLibraryPreviewDAO previewDAO = (ResourceLibraryPreviewDAO)
+                        context.getDAO(ResourceLibraryPreviewDAO.class);
+                List<ResourceLibraryPreviewBean> previews = new ArrayList<>();
+                for (String previewType : types) {
+                    previews.addAll(toBeans(previewDAO.find(fileAndTypeCondition(fileId, previewType))));
+                }
+                return previews;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(
+                    "List resource library preview failed, fileId={}, previewTypes={}", fileId, types, e);
             throw new RuntimeException(e);
         }
     }
@@ -146,4 +174,52 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Deletes only the preview rows of the file whose type is one of the given types, all in one
+     * DML action. A blank file id or a choice without any usable type deletes nothing.
+     */
+    public void removeByFileIdAndTypes(String fileId, Collection<String> previewTypes) {
+        final Set<String> types = distinctTypes(previewTypes);
+        if (StringUtils.isBlank(fileId) || types.isEmpty()) {
+            return;
+        }
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                ResourceLibraryPreviewDAO previewDAO = (ResourceLibraryPreviewDAO)
+                        context.getDAO(ResourceLibraryPreviewDAO.class);
+                for (String previewType : types) {
+                    previewDAO.remove(fileAndTypeCondition(fileId, previewType));
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(
+                    "Remove resource library preview failed, fileId={}, previewTypes={}", fileId, types, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static QueryCondition fileAndTypeCondition(String fileId, String previewType) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("fileId", fileId))
+                .addRestriction(new EqRestriction("previewType", previewType));
+    }
+
+    // Keeps the first occurrence of each non-blank type, in the order given.
+    private static Set<String> distinctTypes(Collection<String> previewTypes) {
+        if (previewTypes == null) {
+            return Collections.emptySet();
+        }
+        return previewTypes.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static List<ResourceLibraryPreviewBean> toBeans(List<ResourceLibraryPreviewEntity> entities) {
+        return entities == null ? Collections.<ResourceLibraryPreviewBean>emptyList()
+                : entities.stream()
+                .map(ResourceLibraryPreviewBean::fromEntity)
+                .collect(Collectors.toList());
+    }
 }
